Favorites are matched in two different ways. Checking whether an item is a favorite goes by its id, while adding and removing go by equals. An item whose equals ignores the id can therefore be saved twice, or refuse to be removed while still being reported as a favorite.

Make the id decide everywhere, falling back to equals only for items without an id. The first item saved under an id stays, and repeated ids in an already saved or synchronized list count once. Callers that know only an id should also be able to check, fetch and remove a favorite and update the menu.

The manager holds two ideas of what makes two favorites the same. isFavorite walks the list and compares getFavoriteId values. The add and remove paths ask favoriteList.contains(item), which relies on the equals of the item. The comment above the add check already admits that an item can be added twice and still be reported as a favorite. I want one rule, and the id is the obvious candidate, since it is what the user-facing check already uses.

Whether this bites depends on the classes that implement Favorite, which I still have to check. If each of them bases equals on the id, add and remove already agree with isFavorite. If one keeps the default identity equals, or compares other fields such as a title, the answers drift apart. A manager meant for any Favorite should not depend on each implementation getting that right.

Take an item class whose equals compares all fields. Item A has id "7" and title "Old", item B has id "7" and title "New". Today, adding A to an empty list stores it. Adding B then finds contains false, so B is stored too and the list holds two entries for id "7". Removing A takes out only A, and isFavorite(A) still returns true because B carries the same id. With the new rule, adding B finds A by id and stores nothing, the list holds one entry, and removing either A or B empties it.

The second example is worse for the user. Suppose equals is plain identity and the saved list comes back from the cache as fresh objects, which is probably the case for a serialized entry. A screen holds its own instance with id "7". isFavorite returns true, so the menu update built on it is told the item is a favorite. removeFromFavorites then finds contains false, does not save, and never reaches submitRemoveFavorite, so the callback is skipped as well. Under the new rule the same call matches by id, drops the stored entry, saves, and submits the removal.

The alternative is to demand an id-based equals from every Favorite. That spreads the rule over classes this manager does not own, and equals may rightly mean something else there. The other direction, making isFavorite use contains, would turn true answers into false ones for fresh instances. So the comparison goes into one small method, isSameFavorite, and add, remove and isFavorite all go through it.

Ids can be missing. Today isFavorite throws when the passed item has a null id and the list has an entry, whereas add and remove cope, since contains never asks for the id. Moving them onto a bare id comparison would break adding an item that has no id yet. The shared comparison therefore falls back to item.equals(favoriteItem) when the item's own id is null. Add and remove keep their present matching for such items, and isFavorite answers instead of throwing. A stored entry without an id simply never equals a non-null id.

When an id is already saved, I keep the saved item rather than replacing it. That is how a duplicate is treated today when equals does match: nothing is stored and the callback is skipped, as the comment below the add check says. Replacing would raise the question of whether the add request should be sent again, and nothing here calls for that. The consequence is that a newer copy with a changed title no longer lands in the list by adding it. The item has to be removed first, or the list synchronized.

Fixing add does not repair lists that already hold repeated ids, and synchronize can still save a list that contains them. I deal with both where the list is read: getFavoriteList drops later entries that match an earlier one before returning. Filtering inside synchronize alone would miss old caches, and it would mean altering a list the caller still owns. The saved form is unchanged, and the cleaned list is written back the next time an add or remove saves it.

Removal needs some care. Calling favoriteList.remove(item) would again go by equals and could miss the entry, or hit another one. I go through the iterator and remove every entry that the shared comparison accepts, so isFavorite is false for that item afterwards. This assumes the iterator of FavoriteList supports remove, which is probably true as the list already supports remove(item), but it is worth confirming. Going through the iterator also keeps the same FavoriteList instance rather than building a replacement.

Once the id is the identity, an id should be enough to work with. A screen that only received an id otherwise has to construct a Favorite just to ask a question. So I add isFavoriteId, getFavoriteById, removeFavoriteById and updateMenuById. Removal by id first fetches the stored item and hands it to removeFromFavorites, so submitRemoveFavorite still receives a real Favorite and any subclass override keeps working. An unknown id does nothing and skips the callback, in line with removing an item that is not stored.

The id parameters are typed as Object, because the manager only ever calls equals on the value and I do not want to assume its exact type. The price is that passing a number where ids are strings quietly matches nothing. I also choose distinct names over overloads. An updateMenu taking a Menu and an Object would capture a call that passes a boxed Boolean, and that call reaches the boolean version today.

Null items are not something I support. isFavorite already fails on one as soon as the list has an entry, and add and remove now fail in the same situation, where contains would have tolerated it. A null entry inside a saved list could likewise make reading it fail, where until now only the id check would. That belongs to whoever builds the list, so I leave it alone.

The cost is a nested pass over the list on each read. For favorites picked by hand that should be negligible next to reading the entry from the cache. A set of ids would be faster, but it would need a separate path for items without an id, and two matching paths are exactly what I am trying to get rid of.

Tests should use a Favorite whose equals ignores the id. They should pin that two items with id "7" leave one entry, that the first is the one kept, and that a fresh instance removes it and runs the callback once. They should also synchronize a list with a repeated id and expect one entry back, and add an equal item without an id twice and expect one. For the id methods, a known id, an unknown id and null are enough, with no callback for the last two.

@@ -6,12 +6,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Iterator;
+
 import serenity.R;
 import serenity.data.cache.SerializableCache;
 import serenity.data.cache.SharedPreferenceCache;
 
 /**
  * Manages favorite items
+ *
+ * Favorites are identified by their id: two items with the same id are the same favorite,
+ * whatever their equals says. Only an item without an id is matched by equals.
  */
 public abstract class FavoriteManager {
 
@@ -36,6 +41,7 @@
     /**
      * For synchronizing the favorites
      * and saving them in the cache as a serialized favorite list
+     * Items that repeat an earlier id are dropped when the list is read again
      *
      * @param favoriteList Favorite list to save
      */
@@ -67,6 +73,8 @@
      * For adding items to the favorites
      * advanced version that can handle Activity and Runnable callback
      *
+     * If an item with the same id is already saved, the saved item is kept
+     *
      * @param activity Activity passed on to the add request
      * @param item     The favorite item that should be added
      * @param callback Runnable that will be run after adding this item
@@ -74,9 +82,9 @@
     public void addToFavorites(Activity activity, Favorite item, Runnable callback) {
         // getFavoriteList never returns null, so no check is needed here.
         FavoriteList favoriteList = getFavoriteList();
-        // contains relies on Favorite.equals, while isFavorite compares ids; an item whose equals
-        // is not based on its id can be added twice yet be reported as a favorite.
-        if (!favoriteList.contains(item)) {
+        // Uses the same matching as isFavorite, so an item is only added when it is not reported
+        // as a favorite yet.
+        if (findFavorite(favoriteList, item) == null) {
             favoriteList.add(item);
             saveFavoriteList(favoriteList);
             // Only runs when the item was new, so the callback is skipped for duplicates.
@@ -108,16 +116,17 @@
      * For removing items from the favorites
      * advanced version that can handle Activity and Runnable callback
      *
+     * The item does not have to be the saved instance, the same id is enough
+     *
      * @param activity Activity passed on to the remove request
      * @param item     The favorite item that should be removed
      * @param callback Runnable that will be run after removing this item
      */
     public void removeFromFavorites(Activity activity, Favorite item, Runnable callback) {
         FavoriteList favoriteList = getFavoriteList();
-        // Uses equals the same way as add, so the removal only happens when equals matches a
-        // stored item.
-        if (favoriteList.contains(item)) {
-            favoriteList.remove(item);
+        // Uses the same matching as add and isFavorite, so everything reported as a favorite can
+        // be removed.
+        if (removeMatching(favoriteList, item)) {
             saveFavoriteList(favoriteList);
             // Only runs when something was removed; otherwise the callback is skipped.
             submitRemoveFavorite(activity, item, callback);
@@ -126,7 +135,7 @@
     }
 
     /**
-     * @return Returns the favorite list from the cache
+     * @return Returns the favorite list from the cache, with each favorite contained only once
      */
     public FavoriteList getFavoriteList() {
         // A missing entry yields an empty list instead of null, so callers can use the result
@@ -135,6 +144,9 @@
         if (favoriteList == null) {
             favoriteList = new FavoriteList();
         }
+        // Saved or synchronized lists may repeat an id; the cache itself is cleaned with the next
+        // save.
+        removeDuplicates(favoriteList);
         return favoriteList;
     }
 
@@ -155,14 +167,129 @@
      */
     public boolean isFavorite(Favorite item) {
         FavoriteList favoriteList = getFavoriteList();
+        return findFavorite(favoriteList, item) != null;
+    }
+
+    /**
+     * Checks if there is a favorite with the given id
+     *
+     * @param favoriteId Id to check
+     * @return true if an item with this id is in the favorites, otherwise false
+     */
+    public boolean isFavoriteId(Object favoriteId) {
+        return getFavoriteById(favoriteId) != null;
+    }
+
+    /**
+     * Looks up a saved favorite by its id
+     *
+     * @param favoriteId Id of the favorite
+     * @return The saved favorite or null if there is none with this id
+     */
+    public Favorite getFavoriteById(Object favoriteId) {
+        if (favoriteId == null) {
+            return null;
+        }
+        for (Favorite favoriteItem : getFavoriteList()) {
+            if (favoriteId.equals(favoriteItem.getFavoriteId())) {
+                return favoriteItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For removing the favorite with the given id
+     *
+     * @param favoriteId Id of the favorite that should be removed
+     */
+    public void removeFavoriteById(Object favoriteId) {
+        removeFavoriteById(null, favoriteId, null);
+    }
+
+    /**
+     * For removing the favorite with the given id
+     * advanced version that can handle Activity and Runnable callback
+     *
+     * @param activity   Activity passed on to the remove request
+     * @param favoriteId Id of the favorite that should be removed
+     * @param callback   Runnable that will be run after removing the favorite
+     */
+    public void removeFavoriteById(Activity activity, Object favoriteId, Runnable callback) {
+        Favorite item = getFavoriteById(favoriteId);
+        // An unknown id skips the callback, the same as removing an item that is not saved.
+        if (item != null) {
+            removeFromFavorites(activity, item, callback);
+        }
+    }
+
+    /**
+     * Searches a list for the entry that is the same favorite as the given item
+     *
+     * @param favoriteList List to search
+     * @param item         Item to look for
+     * @return The matching entry of the list or null if there is none
+     */
+    protected Favorite findFavorite(FavoriteList favoriteList, Favorite item) {
         for (Favorite favoriteItem : favoriteList) {
-            // Matches by id and not by equals, so a different instance with the same id counts as
-            // a favorite.
-            if (item.getFavoriteId().equals(favoriteItem.getFavoriteId())) {
-                return true;
+            if (isSameFavorite(item, favoriteItem)) {
+                return favoriteItem;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Decides if two items are the same favorite
+     *
+     * @param item         Item to compare
+     * @param favoriteItem Entry of a favorite list
+     * @return true if both have the same id, or if item has no id and equals the entry
+     */
+    protected boolean isSameFavorite(Favorite item, Favorite favoriteItem) {
+        Object favoriteId = item.getFavoriteId();
+        if (favoriteId == null) {
+            return item.equals(favoriteItem);
+        }
+        return favoriteId.equals(favoriteItem.getFavoriteId());
+    }
+
+    /**
+     * Removes every entry that is the same favorite as the given item
+     *
+     * @param favoriteList List to remove from
+     * @param item         Item to look for
+     * @return true if at least one entry was removed, otherwise false
+     */
+    protected boolean removeMatching(FavoriteList favoriteList, Favorite item) {
+        boolean removed = false;
+        // Removes through the iterator because FavoriteList.remove would match by equals.
+        Iterator<? extends Favorite> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFavorite(item, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries that repeat an earlier favorite of the same list
+     *
+     * @param favoriteList List to clean up
+     */
+    protected void removeDuplicates(FavoriteList favoriteList) {
+        FavoriteList knownFavorites = new FavoriteList();
+        Iterator<? extends Favorite> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            Favorite favoriteItem = iterator.next();
+            if (findFavorite(knownFavorites, favoriteItem) == null) {
+                knownFavorites.add(favoriteItem);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -241,6 +368,16 @@
     public void updateMenu(Menu menu, Favorite current) {
         boolean isFavorite = isFavorite(current);
         updateMenu(menu, isFavorite);
+    }
+
+    /**
+     * Update menu for the favorite with the given id
+     *
+     * @param menu       Menu to update
+     * @param favoriteId Id of the current item
+     */
+    public void updateMenuById(Menu menu, Object favoriteId) {
+        updateMenu(menu, isFavoriteId(favoriteId));
     }
 
     /**
